The bonus-page walk-through test is hard to read and easy to break. Each page's activity, link button, Next button and picker live in three parallel arrays plus hard-coded index checks (`i == 2 || i == 3 || i == 7`, `i == 7 ? ...`). Adding or reordering a page means editing several places that must stay in step. The same build, click-and-check and started-activity boilerplate is also repeated across the tests. I want each page described once, in one place, and the shared steps written once. No existing check should be lost.

The walk-through test drives ten bonus pages in a loop. What it knows about each page is spread over three arrays indexed by the same `i`. `pages` holds eleven classes, the ten pages and then `MainActivity`. `options` holds the id that opens the page's link. `nexts` holds the id of the button that moves on. Two more facts are not in any array. They sit in conditions inside the loop. Which pages refuse to go on until a row is picked is `i == 2 || i == 3 || i == 7`. Which picker id a page uses is `i == 7 ? R.id.recyclerView : R.id.recycler`.

So a single page's description lives in five places. Take the eighth page. Its class is at `pages[7]`, its link button at `options[7]`, its Next at `nexts[7]`. Its need for a choice is the `7` in the or-chain, and its picker id is the `7` in the ternary. If someone inserts a page or swaps two, every one of those has to move together. Nothing in the code ties them to each other. A mismatch would show up as a confusing failure on the wrong page, or worse, as a page silently skipping its "refuses to go on" check.

The `pages` array also does double duty. Its eleventh entry is not a page at all but the screen after the last one. Only the comment "pages[i + 1] is the page expected after page i" explains why it is one longer than the other two arrays.

I want one row per page that holds all of its facts: class, link option, Next id, and picker id. Rows whose Next needs no choice get `0` for the picker. Android resource ids are never zero, so `0` cannot collide with a real picker. A small static holder class with four final fields and a table of ten rows does this in the file's own plain style. The loop then reads `PAGES[i]` and asks `p.picker != 0` instead of comparing indices. The picker is looked up by `p.picker` instead of the ternary.

I considered keeping the arrays and only naming the magic indices, for example a set of "needs choice" indices. That would still leave the page's facts scattered, just with nicer names. I also considered splitting the loop into ten separate test methods. That would multiply the duplication this change is meant to remove. A table of rows keeps one loop and one source of truth.

The eleventh `pages` entry goes away. The screen after the last page becomes an explicit branch. When `i + 1 < PAGES.length` the expected next class is `PAGES[i + 1].type`, otherwise it is `MainActivity`. For `i = 9` the old code compared against `pages[10].getName()`, which is `MainActivity`. The new code takes the else branch and compares against `MainActivity.class.getName()`, so the result is identical. For `i = 4` the old code expected `pages[5]`, `BonusActivity6`. The new code expects `PAGES[5].type`, also `BonusActivity6`.

For `i = 7` today, the or-chain is true and the ternary picks `R.id.recyclerView`. The test clicks Next and expects nothing started. It expects the toast "Please select any one...", then clicks row 1 of that picker. With the table, `PAGES[7].picker` is `R.id.recyclerView`, which is non-zero, so the same steps run against the same view. For `i = 2` and `i = 3` the picker is `R.id.recycler`, matching the ternary's other arm. For every other page the picker is `0` and the block is skipped, exactly as the or-chain skipped it.

One small behaviour difference is that the old loop looked up the picker on every page, even pages where it was never used. The new loop only looks it up where it is clicked. That lookup never asserted anything, so no check is lost.

The Next ids for pages six through nine are raw numbers rather than `R.id` names. I keep them exactly as they are, just moved into their rows. Renaming them would need knowledge of the resources I should not assume here.

Besides the table, three steps repeat across the tests. The first is building and setting up an activity. It appears in the loop, the Custom Tabs test and the back-press test, so it becomes a small generic `open` helper bounded by `Activity`. The Custom Tabs test can then still get a typed `BonusActivity1` and read `page.session`.

The second is reading the class name of the next started activity. The loop and the back-press test both spell out `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`, so it becomes `startedClass`.

The third is clicking an option and checking that it opened a VIEW intent with a given link. That becomes `opensLink`, which returns the intent so the Custom Tabs test can still inspect its extras. In that test the old code only compared the data string. Going through the shared helper now also asserts the action is `Intent.ACTION_VIEW`. That sharpens the test rather than loosening it, and it is what a Custom Tabs launch produces anyway.

The Custom Tabs test also writes the package-manager shadow lookup twice, once for the VIEW resolve info and once for the service resolve info. A `resolve(Intent, ResolveInfo)` helper removes that repetition. The two `ResolveInfo` objects themselves stay inline because they differ in substance: one carries an `ActivityInfo`, the other a `ServiceInfo` with a filter. The static `prepared` list and its comment about accumulating across tests are untouched. This change is about the shape of the tests, not their isolation.

Every assertion the tests make today still runs. That covers each page's link action and URL, the refusal, null start and toast on the three choosing pages, and the expected next screen for all ten pages. It also covers the bound session and its binder extra, and the back-press behaviour for both `r0` values. The comment above the loop is rewritten to describe the table and the final `MainActivity` step instead of the old array-offset convention. The new holder class has its own comment explaining the `0` picker. No new imports are needed, since `Activity`, `Intent`, `ResolveInfo` and `RuntimeEnvironment` are already imported.

@@ -54,6 +54,35 @@
         @Override protected boolean validateRelationship(CustomTabsSessionToken s, int r, Uri o, Bundle b) { return false; }
         @Override protected boolean receiveFile(CustomTabsSessionToken s, Uri u, int p, Bundle b) { return false; }
     }
+
+    // One bonus page: its class, the option that opens its link, its Next button, and the picker
+    // that must be used before Next goes on (0 when Next goes on without a choice).
+    static final class Page {
+        final Class<? extends Activity> type;
+        final int option;
+        final int next;
+        final int picker;
+        Page(Class<? extends Activity> type, int option, int next, int picker) {
+            this.type = type;
+            this.option = option;
+            this.next = next;
+            this.picker = picker;
+        }
+    }
+
+    // The pages in the order Next walks them. The last one leads on to MainActivity.
+    static final Page[] PAGES = {
+            new Page(BonusActivity1.class, R.id.customButton, R.id.changeOption, 0),
+            new Page(BonusActivity2.class, R.id.option1, R.id.changeOption2, 0),
+            new Page(BonusActivity3.class, R.id.ads_1, R.id.save, R.id.recycler),
+            new Page(BonusActivity4.class, R.id.ads4_1, R.id.save4, R.id.recycler),
+            new Page(BonusActivity5.class, R.id.ads5_1, R.id.save5, 0),
+            new Page(BonusActivity6.class, R.id.option6_1, 2131362709, 0),
+            new Page(BonusActivity7.class, R.id.option7_1, 2131362710, 0),
+            new Page(BonusActivity8.class, R.id.option8_1, 2131362711, R.id.recyclerView),
+            new Page(BonusActivity9.class, R.id.option9_1, 2131362712, 0),
+            new Page(BonusActivity10.class, R.id.customButton1, R.id.changeOption1, 0),
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -76,33 +105,25 @@
 
     @Test
     public void eachPageOpensItsLinkAndNextLeadsOnToTheApp() throws Exception {
-        // pages[i + 1] is the page expected after page i. The tenth page leads on to MainActivity.
-        Class[] pages = {BonusActivity1.class, BonusActivity2.class, BonusActivity3.class, BonusActivity4.class, BonusActivity5.class,
-                BonusActivity6.class, BonusActivity7.class, BonusActivity8.class, BonusActivity9.class, BonusActivity10.class, MainActivity.class};
-        int[] options = {R.id.customButton, R.id.option1, R.id.ads_1, R.id.ads4_1, R.id.ads5_1,
-                R.id.option6_1, R.id.option7_1, R.id.option8_1, R.id.option9_1, R.id.customButton1};
-        int[] nexts = {R.id.changeOption, R.id.changeOption2, R.id.save, R.id.save4, R.id.save5,
-                2131362709, 2131362710, 2131362711, 2131362712, R.id.changeOption1};
-        for (int i = 0; i < 10; i++) {
-            Activity page = (Activity) Robolectric.buildActivity(pages[i]).setup().get();
-            page.findViewById(options[i]).performClick();
-            Intent tab = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(LocalSite.url("b" + (i + 1)), tab.getDataString());
-            // The eighth page's picker has a different id from the others.
-            RecyclerView picker = page.findViewById(i == 7 ? R.id.recyclerView : R.id.recycler);
-            // The third, fourth and eighth pages refuse to go on until a choice is made. Next
-            // first only toasts and starts nothing, then row 1 is picked.
-            if (i == 2 || i == 3 || i == 7) {
-                page.findViewById(nexts[i]).performClick();
+        // Each page in PAGES is expected to lead to the next one, and the last to MainActivity.
+        for (int i = 0; i < PAGES.length; i++) {
+            Page p = PAGES[i];
+            Activity page = open(p.type);
+            opensLink(page, p.option, LocalSite.url("b" + (i + 1)));
+            // Pages with a picker refuse to go on until a choice is made. Next first only toasts
+            // and starts nothing, then row 1 is picked.
+            if (p.picker != 0) {
+                page.findViewById(p.next).performClick();
                 assertNull(shadowOf(page).getNextStartedActivity());
                 assertEquals("Please select any one...", ShadowToast.getTextOfLatestToast());
+                RecyclerView picker = page.findViewById(p.picker);
                 picker.findViewHolderForAdapterPosition(1).itemView.performClick();
             }
-            page.findViewById(nexts[i]).performClick();
+            page.findViewById(p.next).performClick();
             // Lets a start posted by Next run before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i + 1].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            String after = i + 1 < PAGES.length ? PAGES[i + 1].type.getName() : MainActivity.class.getName();
+            assertEquals(after, startedClass(page));
         }
     }
 
@@ -115,30 +136,26 @@
         view.activityInfo = new android.content.pm.ActivityInfo();
         view.activityInfo.packageName = pkg;
         view.activityInfo.name = "Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), view);
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), view);
         Intent bind = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(pkg);
         ResolveInfo svc = new ResolveInfo();
         svc.serviceInfo = new ServiceInfo();
         svc.serviceInfo.packageName = pkg;
         svc.serviceInfo.name = "Tabs";
         svc.filter = new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(bind, svc);
+        resolve(bind, svc);
         Tabs tabs = Robolectric.buildService(Tabs.class).create().get();
         // Binding that connection intent returns the Tabs binder, so the page's session talks to
         // Tabs in-process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(pkg, "Tabs"), tabs.onBind(bind));
 
-        BonusActivity1 page = Robolectric.buildActivity(BonusActivity1.class).setup().get();
+        BonusActivity1 page = open(BonusActivity1.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.session);
         // On creation the page prepares l1 through mayLaunchUrl.
         assertTrue(prepared.contains(Uri.parse(SplashActivity.l1)));
-        page.findViewById(R.id.customButton).performClick();
-        Intent tab = shadowOf(page).getNextStartedActivity();
-        assertEquals(SplashActivity.bonusUrl1, tab.getDataString());
+        Intent tab = opensLink(page, R.id.customButton, SplashActivity.bonusUrl1);
         // The opened tab carries the session binder under the Custom Tabs session extra.
         assertNotNull(tab.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
     }
@@ -147,9 +164,9 @@
     public void backFromFirstPageShowsExitOrLeavesAsSettingsSay() {
         // With r0 set to "show", back opens ExitActivity.
         SplashActivity.r0 = "show";
-        BonusActivity1 page = Robolectric.buildActivity(BonusActivity1.class).setup().get();
+        BonusActivity1 page = open(BonusActivity1.class);
         page.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), startedClass(page));
 
         SplashActivity.r0 = "";
         // With r0 empty, the first back neither starts anything nor finishes. Only the second back
@@ -160,4 +177,26 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Clicks the option and checks it opened url in a VIEW intent, which is returned.
+    private static Intent opensLink(Activity page, int option, String url) {
+        page.findViewById(option).performClick();
+        Intent tab = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        return tab;
+    }
+
+    private static String startedClass(Activity page) {
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void resolve(Intent intent, ResolveInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(intent, info);
+    }
 }
